UnitConverter can turn weight text typed in the user's chosen unit into kilograms, but it cannot go the other way for that setting. The only kilogram formatter always writes stones and pounds. Please let callers get a kilogram weight as text in whichever weight unit is selected, without a unit suffix, so that screens need not repeat the unit codes themselves. Existing conversions must keep their results.

The weight side of this object only follows the setting in one direction. `parseWeight` is documented with the codes 1 for pounds, 2 for "a:b" text, 3 for stones, 4 for halved and anything else as is, and it produces kilograms. For output there is `formatStonesPounds`, which multiplies by 2.2046, splits by 140 tenths of a pound and writes the "a:b" form for every weight except zero, whatever the setting says. Callers store what `parseWeight` returns, for example as a target weight, so they probably need to show that value again in the same unit. Without a counterpart here, each of them has to know the codes and the factors.

I want one function, `formatWeight`, that takes kilograms and branches on `AppPreferences.instance.weightUnit` with the same codes as `parseWeight`. Giving `formatStonesPounds` a unit switch would be the wrong way, because its name promises one format and its present callers would get different text. The missing arithmetic goes into `kgToPounds` and `kgToStones`, placed beside `stonesToKg`. They use the same 2.2046 and 14 that `parseStonesPounds` uses, so the two directions cannot disagree on a factor. Code 4 halves on input, so it doubles on output.

Take 70 kg. Today `formatStonesPounds` gives "11:0.3" even for a user who has chosen pounds. With `formatWeight`, code 1 gives "154.3", code 2 still gives "11:0.3", code 3 gives "11.02", code 4 gives "140.0" and any other code gives "70.0". Stones get two decimals because a tenth of a stone is 1.4 pounds, which is too coarse for a body weight; the other plain numbers get one. I leave the unit suffix out because `parseWeight` expects bare numbers or "a:b" text.

Code 2 needs some care. `formatStonesPounds` floors to a tenth of a pound, while the pounds branch rounds half up. For 80 kg, which is 176.368 pounds, code 1 gives "176.4" but code 2 gives "12:8.3", which is 176.3 pounds. I accept that difference, because delegating keeps the text identical to what existing stones-and-pounds output shows. The decimal mark in that branch also follows the default locale, since `formatOneDecimal` uses `String.format`, whereas the other branches always write a point. The comment on the new function should say both things, so that nobody treats the code 2 text as an exact round trip.

A test should set each weight code in turn and pin the five results for 70 kg, with one unknown code covering the fallback. It should also pin the two 80 kg results, so that the cut in code 2 stays a known property. Feeding "154.3" through `parseWeight` under code 1 gives about 69.99 kg, and `formatWeight` should return "154.3" for it. The code 2 assertions need a fixed locale with a decimal point. Nothing changes for existing callers, because the three functions are new and no present conversion is touched.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * The opposite direction of parseWeight, with the same codes: takes kilograms and gives the text
+     * without a unit suffix, e.g. 70 → "154.3", "11:0.3", "11.02" and "140.0" for codes 1 to 4, and
+     * "70.0" for any other code.
+     *
+     * Stones keep two decimals, because a tenth of a stone is already 1.4 pounds. Code 2 cuts the
+     * pounds instead of rounding them, and its decimal mark follows the default locale.
+     */
+    fun formatWeight(kg: Double): String = when (AppPreferences.instance.weightUnit) {
+        1 -> roundToOneDecimal(kgToPounds(kg)).toString()
+        2 -> formatStonesPounds(kg)
+        3 -> roundToTwoDecimals(kgToStones(kg)).toString()
+        4 -> roundToOneDecimal(kg * 2).toString()
+        else -> roundToOneDecimal(kg).toString()
+    }
+
+    /**
      * Codes: 1 pounds, 2 "a:b" text, 3 stones, 4 halved, others as is; non-numeric text throws
      * NumberFormatException.
      */
@@ -88,4 +104,14 @@
     }
 
     fun stonesToKg(stones: Double): Double = poundsToKg(stones * 14)
+
+    /**
+     * Unrounded, e.g. 70 → about 154.322.
+     */
+    fun kgToPounds(kg: Double): Double = kg * 2.2046
+
+    /**
+     * Unrounded decimal stones, e.g. 70 → about 11.023; formatStonesPounds gives the "a:b" text.
+     */
+    fun kgToStones(kg: Double): Double = kgToPounds(kg) / 14
 }
